Every request to the device is meant to fill a callback slot, write the frames, then block until the callback runs or a timeout passes. Today the callback shapes are bare interfaces, so each caller has to write its own waiting code and decide alone what a late or repeated answer does. Please let callers wait with a timeout for an answer carrying a validity flag, received bytes, a single byte or a plain acknowledgement, and send a byte and wait in one call. Only the first answer within the wait should count. Existing callbacks and plain byte sending must keep working.

The comment at the top of the class describes the intended pattern: assign a callback field, write the frames through bleManager, then block until that callback runs or a timeout passes. The nested interfaces only cover the first third of that. They say what shape an answer has, but nothing in them lets a caller wait for it. The blocking part is left to whoever implements the interface.

sendByte shows the gap most plainly. It writes command 98 with the one byte and returns nothing, so its caller learns neither whether an answer came nor what it was. DeviceProbe already builds anonymous EmptyCallback and ByteReceiver instances for its own requests, and each further caller that wants to wait would have to add its own signalling, timeout handling and hand-over of the value between threads.

That hand-over is easy to get slightly wrong. If the wait times out and the answer arrives a moment later, an anonymous callback still runs and may write into a variable the caller has already judged to be empty. If the device answers twice, the second value may replace the first while it is being read. I want these rules settled once, next to the interfaces they concern, and not again in every request.

So I add PendingReply, a small abstract class holding a CountDownLatch and three flags, with one subclass per common callback shape. PendingResult takes the shapes with only a validity flag, PendingData the ones with received bytes, PendingAck takes EmptyCallback, and PendingByte takes ByteCallback and ByteReceiver. An instance is an ordinary implementation of the interface, so it fits a slot of that type without any slot changing.

One alternative is to give the interfaces a common parent, so that a single waiting class could serve them all. That touches every declaration for little gain, because a class may simply implement many interfaces that share one method signature. The single onResult in PendingResult satisfies thirteen of them at once, and the two-argument onData in PendingData satisfies sixteen. VersionCallback passes bytes without a flag, so PendingData also has the one-argument onData, which forwards with valid set to true.

Another alternative is a method that picks the slot, writes and waits by itself. I hold back from that, because nothing around sendByte says which callback answers command 98, and guessing would build a false assumption into the base class. sendByteAndWait therefore takes the reply from the caller, who has already placed it in the right field. It calls sendByte and then waits, so the frame it writes is the same one as today.

The order matters: the reply has to be in its slot before the write, or a fast answer could find the slot empty. The latch covers the rest of that window. If the answer arrives between the write and the start of the wait, the count is already zero and await returns at once. The comment on sendByteAndWait states that the caller assigns the field beforehand.

The delicate point is the instant the timeout expires. The latch's own result is not reliable there, since an answer may land just after it reports a timeout. I ignore that result, enter the monitor, set closed and return answered. Either settle got the monitor first, in which case the answer is recorded and await returns true, or await got it first, and settle then sees closed and returns false. There is no state where the caller is told no and a value appears later.

The payload needs the same care. onData in PendingData and onByte in PendingByte are synchronized on the same object as settle, so the value is stored before the monitor is released, although the latch opens slightly earlier. A waiting thread has to take that monitor before await returns, so it cannot see an answered reply with its bytes still missing. PendingData keeps a clone, because the caller reads it after the callback has returned and the sender could reuse its array by then. A null array is kept as null.

Take a PendingByte in stateCallback and a device that answers 5 inside a timeout of 1000 milliseconds. Under the present lines sendByte returns void straight after the write, and the 5 goes only to whatever receive the caller wrote. With the new lines sendByteAndWait returns true and getValue gives 5. If a second answer of 7 follows, settle refuses it and getValue still gives 5. If nothing comes within 1000 milliseconds, the call returns false, getValue is 0, and a late 5 leaves it at 0.

The second example is about validity. Suppose a PendingData receives onData(false, {1, 2}). await returns true, because the device did answer, isValid returns false, and getData still gives the two bytes. I keep "no answer" and "invalid answer" apart on purpose, since a caller may want to retry the first and report the second. For the shapes without a flag, an arrival counts as valid, which is the only sensible reading of onAck or receive.

Some limits belong in the comments. A reply is one-shot, so each request needs a fresh one; an instance that is already answered would make the next wait return immediately with the old answer. Waiting on the thread that delivers callbacks would block the very answer it waits for, and it would always end in a timeout. Whether BleManager delivers on the main thread still has to be checked, so the comment names the delivering thread in general terms. An interrupt surfaces as InterruptedException and is not swallowed.

I leave the text, location, frame and voltage shapes without a ready-made class. Their values are of other kinds, and each would need its own holder. settle is protected, so a subclass for one of them can be written when a request needs it. Nothing else has to change for callers: the interfaces keep their methods, the anonymous implementations in DeviceProbe still fit, and the only new imports are CountDownLatch and TimeUnit from the standard library.

Tests can exercise the reply classes directly, without a Bluetooth stack. They should pin down an answer before the wait, an answer from another thread during it, and a timeout followed by a late answer that changes neither isValid nor the value. They should also cover a second answer being ignored, an invalid answer with its bytes kept, and a source array altered after onData without affecting getData. A check that sendByteAndWait writes the same frame as sendByte needs a fake or recorded BleManager, which probably takes more setup.

@@ -4,7 +4,8 @@
  * frames; and the public callback fields are slots filled before a request. DeviceProbe follows
  * one sequence: assign a callback field, write framer.buildFrames(...) through bleManager, then
  * block until that callback runs or a timeout passes. The nested interfaces are the callback
- * shapes, and most pass a validity flag, some together with received bytes.
+ * shapes, and most pass a validity flag, some together with received bytes. The Pending classes
+ * are ready-made callbacks for the common shapes, which a caller can wait on.
  */
 package device;
 
@@ -20,6 +21,9 @@
 import ble.BleScanner;
 import ble.BleService;
 import ble.BleWriter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseDevice {
     public NotifyCallback notifyCallback;
@@ -116,6 +120,63 @@
         this.bleManager.write(this.framer.buildFrames((byte) 98, new byte[]{data}, 1));
     }
 
+    /**
+     * Writes data like sendByte, then blocks until reply is answered or timeoutMillis passes, and
+     * returns whether it was answered. The caller puts reply in the callback field that receives
+     * the answer beforehand, and must not call this on the thread that delivers the callbacks.
+     */
+    public boolean sendByteAndWait(byte data, PendingReply reply, long timeoutMillis)
+            throws InterruptedException {
+        this.sendByte(data);
+        return reply.await(timeoutMillis);
+    }
+
+    /**
+     * A one-shot answer to wait for; use a fresh instance for each request and put it in a
+     * callback field before the request is written. Only the first answer counts: later ones are
+     * ignored, and so is any answer that arrives after a wait has timed out.
+     */
+    public abstract static class PendingReply {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean closed;
+        private boolean answered;
+        private boolean valid;
+
+        /**
+         * Blocks until the answer arrives or timeoutMillis passes. Returns true if it arrived,
+         * even if the device marked it invalid; isValid tells the two apart.
+         */
+        public boolean await(long timeoutMillis) throws InterruptedException {
+            this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                this.closed = true;
+                return this.answered;
+            }
+        }
+
+        /**
+         * True once a valid answer has arrived. Shapes without a validity flag count as valid.
+         */
+        public synchronized boolean isValid() {
+            return this.valid;
+        }
+
+        /**
+         * Records the answer unless one is already recorded or the wait is over. Returns whether
+         * the subclass should keep the received value.
+         */
+        protected final synchronized boolean settle(boolean valid) {
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            this.answered = true;
+            this.valid = valid;
+            this.latch.countDown();
+            return true;
+        }
+    }
+
     public interface StringCallback {
         void onText(boolean success, String result);
     }
@@ -128,6 +189,19 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Waits for the callbacks that pass only a validity flag.
+     */
+    public static class PendingResult extends PendingReply implements BoolCallback,
+            BatteryCallback, AlarmCallback, ErrorCallback, ScanCallback, ModeCallback,
+            ResetCallback, WriteCallback, ConnectStateCallback, DisconnectCallback, LockCallback,
+            PowerCallback, SettingCallback {
+        @Override
+        public void onResult(boolean valid) {
+            this.settle(valid);
+        }
+    }
+
     public interface ChecksumCallback {
         void onData(boolean valid, byte[] data);
     }
@@ -201,6 +275,36 @@
         void onData(boolean valid, byte[] data);
     }
 
+    /**
+     * Waits for the callbacks that pass received bytes, and keeps a copy of them.
+     */
+    public static class PendingData extends PendingReply implements DataCallback,
+            ChecksumCallback, ResponseCallback, RequestCallback, ChannelCallback, MtuCallback,
+            TimeCallback, AckCallback, NotifyCallback, StatusCallback, PairCallback,
+            FirmwareCallback, DataSyncCallback, IndicateCallback, ReadCallback, InfoCallback,
+            VersionCallback {
+        private byte[] data;
+
+        @Override
+        public synchronized void onData(boolean valid, byte[] data) {
+            if (this.settle(valid)) {
+                this.data = data == null ? null : data.clone();
+            }
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            this.onData(true, data);
+        }
+
+        /**
+         * The received bytes, kept even when marked invalid; null until an answer arrives.
+         */
+        public synchronized byte[] getData() {
+            return this.data;
+        }
+    }
+
     public interface WriteCallback {
         void onResult(boolean valid);
     }
@@ -257,6 +361,16 @@
         void onAck();
     }
 
+    /**
+     * Waits for an acknowledgement that carries nothing.
+     */
+    public static class PendingAck extends PendingReply implements EmptyCallback {
+        @Override
+        public void onAck() {
+            this.settle(true);
+        }
+    }
+
     public interface ReadCallback {
         void onData(boolean valid, byte[] data);
     }
@@ -285,6 +399,32 @@
         void receive(byte ack);
     }
 
+    /**
+     * Waits for the callbacks that pass a single byte.
+     */
+    public static class PendingByte extends PendingReply implements ByteCallback, ByteReceiver {
+        private byte value;
+
+        @Override
+        public synchronized void onByte(byte data) {
+            if (this.settle(true)) {
+                this.value = data;
+            }
+        }
+
+        @Override
+        public void receive(byte ack) {
+            this.onByte(ack);
+        }
+
+        /**
+         * The received byte; 0 until one arrives, so check the result of await first.
+         */
+        public synchronized byte getValue() {
+            return this.value;
+        }
+    }
+
     public interface VoltageCallback {
         void onValue(double level);
     }
